The scroll view tells its callbacks when a touch goes down, but the matching release report is not reliable. When a child, such as a button inside the scrolling content, handles the touch, the release or cancel is never reported. The view also goes on treating the finger as down until a later gesture ends properly. Listeners that settle a header or toolbar on release are left hanging. Every reported down should be followed by exactly one release report with the scroll direction, whoever handles the touch, and before anything inside the view acts on that release.

The view makes two promises about a gesture: it reports the touch going down, and it reports the direction when the finger lifts or the gesture is cancelled. The two reports come from different places. The down is noticed in onInterceptTouchEvent, which sets firstScroll and dragging to true, resets scrollState to STOP and calls onDownMotionEvent. The end is noticed in onTouchEvent, which sets dragging to false and calls onUpOrCancleMotionEvent on up or cancel.

Those two methods do not see the same events. A ViewGroup asks its own onInterceptTouchEvent about every down, but its onTouchEvent runs only for events that the group handles itself. If a clickable child accepts the down and the scroll view never takes the gesture over, the up goes to the child and onTouchEvent here is not called. The start is recorded and the end is missed, and that mismatch is the whole cause.

A tap on a button in the content shows it. On the down, dragging becomes true, scrollState becomes STOP and onDownMotionEvent is called. On the up, the present lines do nothing, because the reporting branch sits in onTouchEvent and the event went to the button. No release is reported and dragging stays true. If the button's click then scrolls the content from 0 to 300, that scroll is reported as though a finger were still dragging. With the new lines the up passes through dispatchTouchEvent first, so dragging becomes false and the callbacks receive STOP; the scroll that follows is reported with dragging false.

A cancel is lost in the same way. When an ancestor takes over a gesture that a child of this view was handling, the cancel is passed down to that child, and onTouchEvent here is again skipped. This is no rare arrangement: a pull-to-refresh wrapper in the program creates this view as its refreshable content, and such a wrapper probably intercepts a downward pull that starts on a child. The listener then hears a down and nothing more until another gesture.

The right place for the end is dispatchTouchEvent, since every touch event delivered to this view enters there, whether a child, a touch listener or the scroll view itself consumes it. The method already singles out up and cancel to let touchInterceptionViewGroup intercept again, so the distinction I need is there. I compute it once and use it for both purposes, and the request to the parent keeps the same value for every action.

One alternative is to handle up and cancel in onInterceptTouchEvent as well, next to the down. That covers the button, but not a child that asks its parents not to intercept, as a horizontally scrolling child commonly does once it starts moving. From then on onInterceptTouchEvent is not called, so the up would still be missed. It would also leave two methods sharing the end of a gesture. I prefer a single route, which makes the onTouchEvent override redundant, and the inherited method does the rest.

Ending the gesture becomes a small private method, finishGesture, that returns at once when dragging is false. The guard matters because the end can now be found at more than one point, and the contract is one release for each down. It clears dragging before calling the callbacks, which is the order onTouchEvent uses today, so a listener that scrolls the view from inside its release handler still has that scroll reported as not dragged.

A second gap appears when nobody takes the down. If super.dispatchTouchEvent returns false for it, the parent does not send the rest of the gesture here, so waiting for an up would leave dragging true again. A scroll view with no content is the likely case. I therefore keep the result of the super call and finish the gesture when an unhandled down comes back. The listener gets its down and then a release, normally with STOP, since nothing has scrolled in between. I leave the request to touchInterceptionViewGroup as it is in this case, because how the parent treats the remaining events is a separate question.

The last gap is an end that never arrives, for instance because the system drops it during an app switch. The next down would then be reported on top of an open gesture. Calling finishGesture at the start of the down branch closes the old gesture first, with the direction it had reached, and only then is scrollState reset to STOP. After a normal gesture dragging is already false and that call does nothing.

Timing needs care. In a gesture the scroll view handles itself, the release is reported today before super.onTouchEvent, so before any fling starts. In dispatchTouchEvent I call finishGesture ahead of super.dispatchTouchEvent, which keeps it ahead of the fling. It also moves ahead of any touch listener set on the view and of the children, and the parent is still allowed to intercept again before the callbacks run. For a tap this means the listener settles its header before the button's click does anything, which seems the more useful order.

An ordinary drag must come out the same. Take a drag on empty content that moves the offset from 120 to 80, which makes the direction DOWN. Today the up reaches onTouchEvent and the callbacks receive DOWN once. With the new lines dispatchTouchEvent reports DOWN once before passing the event on, and nothing later reports it again. A second finger lifting during the drag arrives as ACTION_POINTER_UP, which counts as an end neither today nor afterwards.

One consequence has to be checked: code that calls onTouchEvent on this view directly, bypassing dispatchTouchEvent, would no longer trigger a release report. That is an unusual thing to do and I expect nobody relies on it, but a search of the callers should settle it. The comments also need attention, since the opening one names onTouchEvent as the reporter and the note on dragging should say that it holds whichever view handles the touch.

Tests should pin the pairing with a recording callbacks object. A down and up over a clickable child should give one down and one release with STOP, and a later programmatic scroll should arrive with dragging false. A down and cancel over the same child should also give one release. A drag on empty content should still give exactly one release with its direction. An empty scroll view given only a down should give one release, and two downs in a row over a child should give a release between them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a callbacks object from three points in touch handling. Intercept sees each gesture's down
  * event and resets the gesture state, onScrollChanged reports every offset and tracks direction,
- * and onTouchEvent reports the direction when the finger lifts or the gesture is cancelled. A
- * separate parent view group can be kept from intercepting for the whole of each gesture.
+ * and dispatchTouchEvent reports the direction when the finger lifts or the gesture is cancelled.
+ * The end is taken from dispatchTouchEvent because onTouchEvent is skipped while a child handles
+ * the touch. A separate parent view group can be kept from intercepting for the whole of each
+ * gesture.
  */
 package com.fq.android.fangtai.view.personal.homepage.weiget;
 
@@ -19,6 +21,8 @@
 /**
  * ScrollView that reports its scroll offset while it scrolls, a touch going down, and on release
  * the direction of the last scroll (UP when the offset grew, DOWN when it shrank, STOP otherwise).
+ * Each reported down is followed by exactly one release report, also when a child of this view
+ * handles the touch or when nothing handles it.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
     private ObservableScrollViewCallbacks callbacks;
@@ -34,7 +38,8 @@
      */
     private boolean firstScroll;
     /**
-     * True between a down event and the following up or cancel.
+     * True between a down event and the end of its gesture, whichever view handles the touch. It is
+     * passed on with every scroll report, so it must not outlive the gesture.
      */
     private boolean dragging;
 
@@ -72,6 +77,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The system can drop the end of a gesture, for example on an app switch. Close a
+            // gesture that is still open before the new one starts.
+            finishGesture();
             firstScroll = dragging = true;
             scrollState = ScrollState.STOP;
             if (callbacks != null) {
@@ -81,20 +89,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (callbacks != null) {
-                    callbacks.onUpOrCancleMotionEvent(scrollState);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Ends the current gesture and reports its direction. It does nothing when no gesture is open,
+     * so a gesture is never reported as released twice.
+     */
+    private void finishGesture() {
+        if (!dragging) {
+            return;
         }
-        return super.onTouchEvent(ev);
+        dragging = false;
+        if (callbacks != null) {
+            callbacks.onUpOrCancleMotionEvent(scrollState);
+        }
     }
 
     @Override
@@ -117,13 +123,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (touchInterceptionViewGroup != null) {
-            int action = ev.getActionMasked();
             // Every event except up and cancel asks the parent not to intercept; the final up or
             // cancel lets it intercept again.
-            touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(
-                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(!gestureEnds);
         }
-        return super.dispatchTouchEvent(ev);
+        if (gestureEnds) {
+            // Reported before the event is passed on, so callbacks hear of the release before a
+            // child reacts to it or a fling starts.
+            finishGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so the rest of the gesture is not sent to this view.
+            finishGesture();
+        }
+        return handled;
     }
 }
